A recognition result can only carry one confidence number. The class has a field meant for per-character probabilities, but nothing can set it, so it is always null. A recognizer that scores each character can therefore only report a single summary value. It has to work out that value itself, and any later check for which character was doubtful has nothing to work from. Results should be able to carry per-character probabilities, derive their confidence from them, and answer how many characters fall below a threshold and which character is weakest.

Today a result is built through one of two factories. `failure` records a message and leaves text null and confidence at 0. `success` takes a validity flag, the text and a single float confidence. The class declares `public float[] probabilities` and a `getProbabilities()` getter, but it has no setter, and neither factory touches the array. Unless some caller writes the public field directly, `getProbabilities()` always returns null. The array is in the value object but has no supported way in.

Callers already deal with per-character scores. One recognizer passes a value named `minProb` as the confidence and logs it as a percentage. That suggests it reduces a set of per-character probabilities to their minimum before building the result, and the detail is lost at that point. Anything downstream that wants to flag a doubtful digit, for example to re-run recognition or to highlight one character, has only the summary. The gap belongs to this class: it is the container for a recognition attempt, and per-character scores are part of an attempt.

I want three things. First, a way to store the probabilities on a result. Second, a factory that builds a success from the array and derives the confidence as its minimum, so callers stop repeating that reduction. Third, two small queries on the stored array: how many characters fall below a threshold, and the index of the least probable character. All of these rest on the same array, so together they form one feature rather than unrelated helpers.

For the factory I add a second `success` taking `float[]` in the third position instead of `float`. The existing calls pass `1.0f` and a float variable. A `float[]` overload is not applicable to those arguments, so overload resolution still picks the original method and they compile to exactly what they do now. The only ambiguous call would be a literal `null` as the third argument: `float` cannot take null, so it would go to the new overload, and nothing passes that today. The new factory sets valid and text the same way the old one does, stores the array, and sets the confidence to the minimum. The minimum matches the convention the callers already use and the class's own ordering: `compareConfidence` sorts by descending confidence, so a result with one poor character sorts below a uniformly good one. That is the behaviour wanted for a phone number, where one wrong digit spoils the whole number. An average would hide a single bad character, so I do not use one.

The setter copies the array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Without a copy, a recognizer that reuses one buffer for every attempt would see earlier results change under it. Null stays null. I keep the setter from touching the confidence. Callers like `TelRecognizer2` set the confidence from their own calculation and may attach probabilities afterwards, so an implicit overwrite would surprise them. Deriving the confidence is the factory's job, and the new javadoc says so.

The confidence calculation goes into a private static `minOf` helper, which returns 0 for a null or empty array. That matches what a failure result carries and sorts such a result last, which is the right outcome for "no scores at all." `countBelow(threshold)` uses a strict `<`, so a character exactly at the threshold does not count as weak, and it returns 0 when no array is set. `getWeakestIndex()` returns -1 when the array is null or empty, like `rank`, which also stays -1 until it is set. On ties it keeps the first index, because it only replaces on a strictly smaller value.

A worked example: with probabilities {0.9, 0.4, 0.7}, the new factory gives confidence 0.4, `getWeakestIndex()` gives 1, `countBelow(0.5f)` gives 1 and `countBelow(0.95f)` gives 3. Today the same caller would have to compute 0.4 itself, call `success(valid, text, 0.4f)`, and `getProbabilities()` would return null. With {0.8, 0.8}, the weakest index is 0 and the confidence is 0.8. With an empty array, the confidence is 0, the weakest index is -1 and the count is 0.

Nothing existing changes behaviour. `failure`, the float `success`, `compareTo` and `compareConfidence` are untouched. The `probabilities` field stays public and keeps its name, so any direct writer still works. The queries read whatever is in the field, so they also work for arrays set that way, just without the copy. I update the field's comment to say what the array holds and that it may be null.

A test should pin down several things: the minimum as the derived confidence; the 0 confidence for null and empty arrays; the defensive copy, where mutating the source array after `setProbabilities` leaves the result unchanged; the strict threshold, where a value equal to the threshold is not counted; first-index tie breaking; and -1 from `getWeakestIndex` when nothing is set. It should also confirm that `success(true, "123", 1.0f)` still produces confidence 1.0 with null probabilities, which proves the existing overload is still selected.

@@ -5,6 +5,8 @@
 package com.ixvoro.android.telfinder.ocr;
 
 import org.opencv.core.Mat;
+
+import java.util.Arrays;
 
 /**
  * Recognized result.
@@ -32,7 +34,23 @@
         return result;
     }
 
+    /**
+     * Builds a result from per-character probabilities. The confidence is the lowest of them,
+     * or 0 when the array is null or empty.
+     */
+    public static RecognizeResult success(boolean valid, String text, float[] probabilities) {
+        RecognizeResult result = new RecognizeResult();
+        result.setValid(valid);
+        result.setText(text);
+        result.setProbabilities(probabilities);
+        result.setConfidence(minOf(probabilities));
+        return result;
+    }
+
     public boolean valid;
+    /**
+     * One probability per recognized character, in text order; null when not known.
+     */
     public float[] probabilities;
     public String text;
     public float confidence;
@@ -89,8 +107,47 @@
         return compareConfidence((RecognizeResult)another);
     }
 
+    /**
+     * Stores a copy of the given probabilities. The confidence is left as it is.
+     */
+    public void setProbabilities(float[] probabilities) {
+        this.probabilities = probabilities == null ? null : Arrays.copyOf(probabilities, probabilities.length);
+    }
+
     public float[] getProbabilities() {
         return probabilities;
+    }
+
+    /**
+     * Counts characters whose probability is strictly below the threshold; 0 when none are set.
+     */
+    public int countBelow(float threshold) {
+        if (probabilities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (float p : probabilities) {
+            if (p < threshold) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the least probable character (the first one on ties), or -1 when none are set.
+     */
+    public int getWeakestIndex() {
+        if (probabilities == null || probabilities.length == 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 1; i < probabilities.length; i++) {
+            if (probabilities[i] < probabilities[index]) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public Mat getImage() {
@@ -114,4 +171,17 @@
         }
         return 0;
     }
+
+    private static float minOf(float[] values) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        float min = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < min) {
+                min = values[i];
+            }
+        }
+        return min;
+    }
 }
